When version codes are unavailable, the update check compares version names but ignores any pre-release suffix. A user on "1.2-beta" is never told that "1.2" is out, because both compare as equal. A final release should count as newer than a pre-release with the same numbers. Every other comparison, including version-code decisions and cases like "1.2" against "1.2.0", should stay as it is.

When both version codes are present and positive, isUpdateAvailable decides by the codes alone. Otherwise it splits each version name on dots and compares the parts as numbers. parsePart cuts each part at its first non-digit, so "2-beta" becomes 2 and the suffix is lost. That makes "1.2-beta" and "1.2" identical part by part, and the method falls through to return false. Version codes are often missing in practice: the installed code can come back as 0 and the server may announce none. In those cases a tester on a beta build never sees the final release. This is a real gap in the method's own job of deciding "newer", not a cosmetic one.

I want the numbers to decide first and the suffix to matter only as a tie-breaker. Each name gets split at its first hyphen into the numeric release and an optional pre-release suffix. Only the release is split on dots and fed through the existing loop. When the loop finds no difference, the method returns true exactly when the installed name has a suffix and the latest one does not. I considered teaching parsePart about suffixes instead, but it works on a single dotted part and cannot know whether the suffix sits on the last part. It also cannot express "equal numbers, but one is a release". Ordering two suffixes against each other ("beta1" against "beta2") is left out. Today those compare equal and give false, and they still do. Guessing an ordering for arbitrary suffix text would be a new policy rather than a fix.

Two examples, with codes absent. Installed "1.2-beta" against latest "1.2": today the parts are 1,2 against 1,2, equal, so the result is false. With the split, the releases "1.2" and "1.2" tie, the installed side has suffix "beta" and the latest has none, so the result is true. Installed "1.2.1-beta" against latest "1.2": the parts are 1,2,1 against 1,2,0, so the third part decides with false, both before and after. The suffix never overrides a numeric difference. The reverse case, installed "1.2" against latest "1.2-beta", stays false.

Edge cases matter here. A trailing hyphen with nothing after it, as in "1.2-", should not turn a release into a pre-release, so an empty suffix is treated as no suffix. Only the first hyphen splits, so "1.2-rc-1" keeps "rc-1" whole as its suffix. Names without a hyphen go through exactly as before, and so does the version-code branch. The test cases that mix codes and plain names therefore keep their results. The comment in parsePart uses "3-beta" as its example, which no longer reaches that method in that form, so the example becomes "3b". The comment above the split also needs to mention the suffix handling.

A test should pin down several cases: "1.2-beta" to "1.2" gives true, "1.2" to "1.2-beta" gives false, "1.2-beta1" to "1.2-beta2" gives false, "1.2.1-beta" to "1.2" gives false, and "1.2-" to "1.2" gives false. All of them need codes of 0 or null so that the name path is exercised.

@@ -89,9 +89,13 @@
         if (installed.getLatestVersion() == null || latest.getLatestVersion() == null) {
             return false;
         }
-        // The dot is escaped because split takes a regular expression.
-        String[] mine = installed.getLatestVersion().split("\\.");
-        String[] theirs = latest.getLatestVersion().split("\\.");
+        // A pre-release suffix after the first hyphen ("1.2-beta") is set aside; only the numbers
+        // before it are split into parts. The dot is escaped because split takes a regular
+        // expression.
+        String[] mineRelease = splitPreRelease(installed.getLatestVersion());
+        String[] theirsRelease = splitPreRelease(latest.getLatestVersion());
+        String[] mine = mineRelease[0].split("\\.");
+        String[] theirs = theirsRelease[0].split("\\.");
         // A missing part counts as 0. "1.2" against "1.2.0" is equal, so the result is false;
         // "1.2" against "1.2.1" compares 0 with 1 and gives true.
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
@@ -102,12 +106,27 @@
                 return b > a;
             }
         }
-        return false;
+        // Equal numbers: a release is newer than a pre-release of it, so "1.2-beta" installed
+        // against "1.2" latest gives true, while the reverse, or two pre-releases, give false.
+        return mineRelease[1] != null && theirsRelease[1] == null;
+    }
+
+    /**
+     * Splits "1.2-beta" into "1.2" and "beta". The suffix is null when there is no hyphen or
+     * nothing follows it.
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        String suffix = version.substring(dash + 1);
+        return new String[]{version.substring(0, dash), suffix.isEmpty() ? null : suffix};
     }
 
     private static int parsePart(String part) {
         try {
-            // Cuts the text from the first non-digit: "3-beta" gives 3. "rc1" becomes an empty
+            // Cuts the text from the first non-digit: "3b" gives 3. "rc1" becomes an empty
             // string, which throws, as does a number too big for int; both give 0.
             return Integer.parseInt(part.replaceAll("\\D.*", ""));
         } catch (NumberFormatException e) {
